Several lead-detail tests change the shared fake store and never put it back. The contacting, buying and promoting tests set dealer 13800000001's balance to 100 and leave it at whatever the payment left: 44, 90 or 95. The long-comment test adds four comments to follow-up 1050 and leaves them there. Other tests in this class undo the seed data they change, so later tests see the seed again. These four should do the same for the balance and the comments, including when an assertion fails partway through.

The class runs every screen against one fake server and store from its base class. The tests that change seeded data show that this store outlives a single test. The lead-list reload test removes its extra lead in a finally block. The missing-recording test puts the attach path back. The my-customers test removes the two purchase keys it added. The paying tests and the comment test break that convention. Each of the three paying tests sets DEALER's amount to 100.0 right after signing in, and nothing afterwards restores the earlier value. The contacting test ends with the store holding 44.0, the buying test 90.0 and the promoting test 95.0.

The comment test is worse, because it adds four JsonObjects to the store's comments for follow-up 1050 and never removes them. If anything in the same store reads lead 106's first record again, it sees four extra comments. A second run of the same test would then find eight comments on that record. The collapsed view would still show 3, but expanding would show 8 instead of 4, and the test would fail on data it left behind itself.

Restoring only to 100 would be the cheap fix, but 100 is not the seeded value, just the value these tests need. What should come back is whatever the store held before, and that value may not even exist as a property. So I keep the JsonElement that get("amount") returns, which may be null, and a flag that says whether the balance was touched. Restoring means removing the property if the element was null, and adding the old element back otherwise. The old element is a separate JsonPrimitive, and addProperty replaces it rather than changing it, so the kept reference still holds the old value.

The file's own pattern suggests wrapping each test body in try/finally, as the other tests do. For the paying tests that would re-indent three long bodies full of waits and dialog steps, only to restore a single number. I choose a JUnit @After method on this class instead. It runs after every test whether the test passed or failed, which is exactly when the store must go back. JUnit also creates a fresh instance for each test method, so the fields that remember what changed start empty every time. The tests then stay as they are, apart from one line each: the direct addProperty call becomes a call to a small helper. That helper records the previous balance the first time it is called in a test and then sets the new one. If a test ever called it twice, the first remembered value would still win, so the seed is what comes back.

For the comments I keep a list of the JsonObjects that the test added, and the test appends each comment to it right after putting it into the store. The @After method removes exactly those objects from the store's comments. I deliberately avoid removing by id range or by followId, which could hit seeded comments. JsonObject compares by content, and the four added comments have ids 9000 to 9003 and their own texts, so they should not collide with anything seeded.

One edge case matters. Some tests never sign in or touch the server, such as the text-helper test, the sort-tab test and the recycled-row test. For those, the fake server may not be set up at all. The @After method therefore reaches for server only when there is something to undo. The comment loop touches server only inside its body, and the balance branch is guarded by the flag. A test that changed nothing leaves @After without ever dereferencing server.

JUnit runs a subclass's @After methods before those of its superclass. If the base class tears the server down in its own @After, that should still happen after our restore, though this is probably so rather than certain and still has to be checked against the base class. The new import is org.junit.After next to the existing org.junit.Test. For the JsonElement field I use the fully qualified name, as the file already does for java.time.Duration and the android widget classes it uses only occasionally. The list is an ArrayList, which is already imported.

The assertions themselves stay untouched. The contacting test still expects 44.0 after paying, the buying test 90.0, and the promoting test 95.0. Each reads the balance while the test runs, before @After restores it. The comment test still expects 3 collapsed, 4 expanded and 3 again. The restore adds work after each test and loosens no check.

Take a concrete case. Suppose the seed gives DEALER an amount of 0.0 and the promoting test runs. Today the store then holds 95.0 for the rest of the run. With the new lines, the helper remembers the 0.0 primitive, the test still sees 100 drop to 95, and @After puts 0.0 back. If the seed had no amount at all, the property is removed again rather than left at 95.0. For the comment test, the store today ends with four more comments under follow-up 1050. Afterwards it holds the same comments it held before the test.

I also extend DEALER's own comment to say that the balance returns to the seeded one after each test. I change the comment above the comment loop to say that the four comments leave the store again, so neither comment describes state that no longer lingers. The class header still describes the finally-block cleanups correctly, and the new cleanup sits beside it without making it false.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,10 +61,55 @@
 public class LeadsTest extends ScreenTestSupport {
     /**
      * The dealer whose balance the paying tests set to 100 first; POOR_DEALER keeps a balance of
-     * 3.0, below the 56.00 price of lead 101, so it gets the recharge offer instead.
+     * 3.0, below the 56.00 price of lead 101, so it gets the recharge offer instead. DEALER's
+     * balance goes back to the one the store held after each test.
      */
     private static final String DEALER = "13800000001";
     private static final String POOR_DEALER = "13800000002";
+
+    /**
+     * DEALER's amount before this test first changed it; null either while balanceChanged is false
+     * or when the store gave that dealer no amount.
+     */
+    private com.google.gson.JsonElement balanceBefore;
+    private boolean balanceChanged;
+
+    /**
+     * The comments this test put into the store, so that they leave it again after the test.
+     */
+    private final ArrayList<JsonObject> addedComments = new ArrayList<>();
+
+    /**
+     * Gives DEALER the balance a paying test needs and remembers the one it replaced, so that
+     * restoreStoreData can put that back whether the test passed or not.
+     */
+    private void setDealerBalance(double amount) {
+        JsonObject dealer = server.store.userByMobile(DEALER);
+        if (!balanceChanged) {
+            balanceBefore = dealer.get("amount");
+            balanceChanged = true;
+        }
+        dealer.addProperty("amount", amount);
+    }
+
+    /**
+     * Touches the server only for what this test changed, so tests that never signed in pass
+     * through untouched.
+     */
+    @After
+    public void restoreStoreData() {
+        for (JsonObject comment : addedComments) {
+            server.store.comments.remove(comment);
+        }
+        if (balanceChanged) {
+            JsonObject dealer = server.store.userByMobile(DEALER);
+            if (balanceBefore == null) {
+                dealer.remove("amount");
+            } else {
+                dealer.add("amount", balanceBefore);
+            }
+        }
+    }
 
     /**
      * requireView throws while the fragment has no view, so call this only after the tab has been
@@ -323,7 +369,7 @@
     public void contactingALeadPaysItsPriceAndDialsTheRelayNumber() throws Exception {
         signIn(DEALER);
         // Sets the balance to 100 so that 56.00 fits; paying leaves 100 - 56 = 44.
-        server.store.userByMobile(DEALER).addProperty("amount", 100.0);
+        setDealerBalance(100.0);
         final NicheDetailActivity detail = openDetail(101, 0);
         detail.findViewById(R.id.tv_purchase).performClick();
         waitFor("the price dialog", () -> ShadowDialog.getLatestDialog() != null && screen(detail).length() > 0
@@ -356,7 +402,7 @@
     @Test
     public void buyACollectedCarLeadThenDeleteIt() throws Exception {
         signIn(DEALER);
-        server.store.userByMobile(DEALER).addProperty("amount", 100.0);
+        setDealerBalance(100.0);
         // Lead 102 opened as a collected car shows its number 13900000102 before buying, and the
         // button shows a price of 10.00.
         final NicheDetailActivity detail = openDetail(102, 1);
@@ -383,7 +429,7 @@
     @Test
     public void promoteAMatchedCarToTheLead() throws Exception {
         signIn(DEALER);
-        server.store.userByMobile(DEALER).addProperty("amount", 100.0);
+        setDealerBalance(100.0);
         final NicheDetailActivity detail = openDetail(101, 0);
         // The matched cars sit in their own RecyclerView inside matchCarView; the first car's
         // tvSale asks to pay for a promotion, which takes 100 down to 95.
@@ -574,7 +620,8 @@
     @Test
     public void longCommentListsExpandAndCollapse() throws Exception {
         signIn(DEALER);
-        // Adds four comments to follow-up 1050, which the first record of lead 106 shows.
+        // Adds four comments to follow-up 1050, which the first record of lead 106 shows; they
+        // leave the store again after the test.
         for (int i = 0; i < 4; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("id", 9000 + i);
@@ -585,6 +632,7 @@
             comment.addProperty("content", "第" + i + "条评论");
             comment.addProperty("addTime", "2026-12-01 10:00:00");
             server.store.comments.add(comment);
+            addedComments.add(comment);
         }
         NicheDetailActivity detail = openDetail(106, 0);
         RecyclerView records = detail.findViewById(R.id.followUpProgressView).findViewById(R.id.recyclerView);
